The favourites test is named for favourites keeping their category, but it only checks their text. If a saved joke came back with the wrong category, or the favourites viewer kept one category for every entry, the test would still pass. It should check that each favourite shown carries the category it was saved from, including after moving forward and back between favourites.

favouritesAreReadBackAndKeepTheirCategory saves two favourites. The first is the second joke of category 4, the one containing "semáforo". The second is the first joke of category 0, containing "cartera". The test then opens the favourites viewer from the first drawer entry and walks through them with next and previous. Every assertion after that is a contains check on the shown text. Nothing reads the category the viewer holds for the current favourite, so the second half of the test's name is never checked. Suppose the favourites file stored only the text. Or the viewer reported category 0 for both entries, or kept the first entry's category after moving on. The test would stay green in each case.

The only outward sign of the viewer's category that the tests already rely on is the search action. actionsSpeakShareSaveAndSearch clicks action_search, takes the next started activity, checks it targets BuscadorActivity and reads the int extra "categoria". I reuse that same route rather than reaching into the activity's fields. It checks what the app actually hands on when a user searches from a favourite, and it needs no accessor on ChisteActivity. The favourites test now needs the same steps four times, so I put them in a small private static helper next to fling. It clicks search, asserts the component is BuscadorActivity and returns the extra, with -1 when the extra is missing. actionsSpeakShareSaveAndSearch keeps its own inline check as it is. The helper is private, so categoria, which other tests call, keeps its signature.

The new checks go at each point where the test already confirms the text. On "semáforo" the search must carry 4, and after next on "cartera" it must carry 0. After the extra next that keeps "cartera" shown, it must still be 0. That catches a viewer that moves its category index past the end even though the text stays. After previous back to "semáforo" it must be 4 again, which catches a viewer that updates the text but not the category when going backwards. Starting a search from the viewer should not move it to another joke, since Robolectric only records the started intent. The text assertions between the searches would also show any such drift.

Take a favourites file that loses the category and yields 0 for every entry. Under the present lines the sequence "semáforo", "cartera", "cartera", "semáforo" passes. Under the new lines the first search returns 0 against the expected 4 and the test fails. A correct viewer gives 4, 0, 0, 4 and passes. A missing extra shows up as -1 and fails at the first check.

The helper drains the next started activity each time, so the four checks do not pick up one another's intents. The viewer starts nothing else between them, probably, since only next and previous are clicked on it. The existing text checks and their comment stay as they are. I only add two comments saying what the category checks expect.

@@ -59,6 +59,17 @@
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /**
+     * Starts a search from the viewer and returns the category that the search intent carries
+     * under the extra categoria, or -1 when it carries none.
+     */
+    private static int categoriaBuscada(ChisteActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_search);
+        Intent search = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(BuscadorActivity.class.getName(), search.getComponent().getClassName());
+        return search.getIntExtra("categoria", -1);
     }
 
     @Test
@@ -153,12 +164,19 @@
         // were added.
         ChisteActivity favoritos = Start.follow(menu, ChisteActivity.class);
         assertTrue(shown(favoritos).contains("semáforo"));
+        // Each favourite keeps the category it was saved from, which the search action passes on:
+        // 4 for the joke saved from category 4 and 0 for the one saved from category 0.
+        assertEquals(4, categoriaBuscada(favoritos));
         shadowOf(favoritos).clickMenuItem(R.id.action_next);
         assertTrue(shown(favoritos).contains("cartera"));
+        assertEquals(0, categoriaBuscada(favoritos));
         // Next on the last favourite keeps it shown, and previous then returns to the first.
         shadowOf(favoritos).clickMenuItem(R.id.action_next);
         assertTrue(shown(favoritos).contains("cartera"));
+        assertEquals(0, categoriaBuscada(favoritos));
         shadowOf(favoritos).clickMenuItem(R.id.action_previous);
         assertTrue(shown(favoritos).contains("semáforo"));
+        // Going back restores the first favourite's category along with its text.
+        assertEquals(4, categoriaBuscada(favoritos));
     }
 }
